Samples gathered since the last periodic check only get scored when the next check runs or when GPS is lost. When a trip ends and the provider is stopped, up to one full interval of driving (five minutes by default) is never evaluated. Callers also have no way to know when queued work is done before they read or serialize the scores.

There should be a public way to ask for the pending samples to be evaluated and cleared right away. It must not count anything twice, and the caller must be able to wait until it has finished.

Right now only two paths evaluate samples. The first is `periodicCheck`, which calls `maybeEvaluate` and then `clearSamples` once per interval. The second is the first unusable fix after good ones in `onLocation`, which sets `gpsLost` and calls `maybeEvaluate`. `stop()` only cancels the scheduled task with `cancel(false)`, and nothing evaluates what is still sitting in `gpsSamples` and `accelerometerSamples`. A caller that stops at the end of a drive therefore loses everything since the last non-skipped periodic run. `post` uses `executor.execute`, so a caller also gets nothing back to wait on. Location and sensor handling run as tasks on that single thread, so even after `onLocation` returns, the fix may not be processed yet. Calling `serialize()` right after can miss it.

I want a `flush()` method that queues a task on the same executor. Running it there keeps the ordering guarantee the class already relies on: every location and sensor task posted before the flush has been applied to the sample lists when the flush runs, and nothing changes the lists during it. Evaluating directly on the caller's thread would race with those tasks, because the sample lists are plain `LinkedList`s that only the executor touches.

The task has to be careful about `gpsLost`. While GPS is lost, the samples left in the lists are exactly the ones `maybeEvaluate` already scored when the loss began. Unusable fixes are not added, and `addAccelerometerSample` drops points. Evaluating them again would record every level twice. So the flush evaluates only when `gpsLost` is false, and it clears the samples in both cases. Clearing while lost does no harm, because the next good fix calls `clearSamples` anyway on an already empty pair of lists.

To let callers wait, I add a small protected helper next to `post` that uses `executor.submit` and returns the `Future<?>`. `flush()` returns that future. A caller can do `stop()`, then `flush().get()`, then `serialize()`, and be sure the last window is in the sums. As a side effect, an exception thrown by `maybeEvaluate` ends up in the future instead of on the executor thread, which suits a caller who is explicitly waiting. I keep `post` as it is, because the existing tasks should behave exactly as today. This needs the `java.util.concurrent.Future` import.

I also have to decide about `lastEvaluationTime`. The periodic run restores the earlier stamp so its own evaluations never move it. A flush is closer to the GPS-loss case, which is an evaluation started from outside the schedule, so I let `evaluate` stamp it as usual. A periodic run less than one interval after a flush then skips, and neither evaluates nor clears. The samples it leaves are only post-flush ones, and they get scored at the next non-skipped run. That matches the skip comment already in `periodicCheck`. The class header comment also needs to mention flush tasks among those that run in submission order, and it should describe the new way to trigger an evaluation.

Here is an example. Take two good fixes, each with accuracy 8, that are 100 apart. Stop the provider before the first periodic run. Today `getScore(EvaluatorNames.BRAKING)` stays NaN, because nothing ever calls `maybeEvaluate`. With the new method, `flush().get()` finds two samples with 100 > 8 + 8, runs `evaluate`, notifies the listener once, and the braking score becomes whatever the evaluators produced. Now take two fixes only 10 apart. 10 is not above 16, so no evaluation runs and the listener is not notified, but the samples are still cleared. That is the same outcome as a periodic run.

Some edge cases. `flush()` works after `stop()`, because stopping cancels only the scheduled future and never shuts down the executor. Calling `flush()` twice in a row scores the window once: the second call finds empty lists and `maybeEvaluate` needs at least two samples.

A test should pin down the following. After feeding a short drive and calling `flush().get()`, a score is present without waiting for the interval. A second flush leaves the sums and counts unchanged. A flush issued after a NaN-speed fix has triggered the GPS-loss evaluation does not change the recorded counts.

@@ -1,11 +1,12 @@
 /*
  * Collects GPS fixes and orientation-derived acceleration points, periodically runs every
  * category's evaluators over them, and keeps a running sum and count of the levels each category
- * produced. Sample handling runs as tasks on one daemon thread, so location, sensor, restore and
- * reset tasks and the periodic check run one at a time in submission order. The score maps are
- * also guarded by this object's monitor for readers on other threads. Losing GPS triggers an
- * evaluation of the samples gathered so far, and regaining it discards them, so no evaluation
- * spans a gap.
+ * produced. Sample handling runs as tasks on one daemon thread, so location, sensor, restore,
+ * reset and flush tasks and the periodic check run one at a time in submission order. The score
+ * maps are also guarded by this object's monitor for readers on other threads. Losing GPS triggers
+ * an evaluation of the samples gathered so far, and regaining it discards them, so no evaluation
+ * spans a gap. A caller can also ask for the pending samples to be evaluated at once, for example
+ * at the end of a trip, instead of waiting for the next periodic check.
  */
 package com.ixvetec.labs.models.sensors;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -447,6 +449,27 @@
         }
     }
 
+    /**
+     * Queues an evaluation of the samples gathered so far and then clears them, so a caller ending
+     * a trip does not lose the window since the last periodic check. It runs on the executor after
+     * every location and sensor task posted before it. While GPS is lost, the samples were already
+     * evaluated when the loss began, so they are only cleared. As with an evaluation triggered by
+     * GPS loss, an evaluation here makes a periodic run that comes less than one interval later
+     * skip. The returned future completes once the task has run, so a caller can wait for it
+     * before reading or serializing the scores; it also works after stop.
+     */
+    public Future<?> flush() {
+        return postWithFuture(new Runnable() {
+            @Override
+            public void run() {
+                if (!gpsLost) {
+                    maybeEvaluate();
+                }
+                clearSamples();
+            }
+        });
+    }
+
     protected void addAccelerometerSample(TimedPoint currentPosition) {
         if (!isGpsLost()) {
             accelerometerSamples.add(currentPosition);
@@ -541,4 +564,12 @@
     protected void post(Runnable runnable) {
         executor.execute(runnable);
     }
+
+    /**
+     * Like post, but returns a future that completes when the task has run; an exception thrown
+     * by the task is kept in the future instead of reaching the executor thread.
+     */
+    protected Future<?> postWithFuture(Runnable runnable) {
+        return executor.submit(runnable);
+    }
 }
